When a refresh starts, by releasing past the threshold or through autoRefresh, the header springs straight back and disappears. The "refreshing" text and progress bar are then off screen for the whole refresh. autoRefresh looks especially odd: it slides the header down and then immediately slides it away again.

While a refresh is running, the header should settle at the refresh position and stay there until finishRefresh is called. After that it should show the result briefly and return as it does today. If the user deliberately pushes the header back up during a refresh, it should still be allowed to hide.

Today every release ends with startTimer, and every tick outside STATE_LOADING subtracts autoScrollStep from pullOffset until it drops below zero. Only then is it clamped and the timer cancelled. Nothing in the tick looks at STATE_REFRESHING, so the header always travels all the way back to zero. This happens even though setState(STATE_REFRESHING) has just made headerProgressBar visible and set the "refreshing" text. Those views are laid out above the content at a negative top and are never seen.

The same flaw makes part of finishRefresh pointless. Its comment says that while the header is still pulled out, it stays shown for 1000 ms before the reset. But after a touch release the timer has usually already brought pullOffset to 0 by the time the host reports the result. So the delayed branch is almost never taken.

The cause is that the return animation has no notion of a resting point. I want the tick to stop at refreshThreshold when three things hold: a refresh is running, the header has not been pushed away by the finger, and the animation is crossing the threshold from above. Reaching that point cancels the timer and pins pullOffset to refreshThreshold.

I compare the value before the step with the value after it. A check like "pullOffset <= refreshThreshold" would not do, because it would also yank a header that sits below the threshold up to it. Requiring the previous offset to be at or above the threshold avoids that. It also still catches autoRefresh, which ends at or just past the threshold. From pullOffset 0 with step 8 and threshold 200, the last published value is 200, and the first tick computes 192, which is below 200, so the header is pinned at 200.

An alternative would be to skip startTimer entirely when a refresh begins. But a release well past the threshold must still animate down to it, and ACTION_DOWN cancels the timer anyway. So the stop has to live inside the tick.

The "pushed away" signal already exists as touchBlocked. ACTION_MOVE sets it when the finger moves during STATE_REFRESHING while the header is out or the content is at the top, and ACTION_UP clears it when the release is past the threshold. I want the hold only when touchBlocked is false. Then dragging the header up during a refresh and letting go hides it, and dragging it further down and letting go brings it back to the refresh position.

Two gaps in the bookkeeping of touchBlocked matter now that it drives behaviour. First, ACTION_UP clears it only for pullOffset strictly greater than refreshThreshold, while ACTION_MOVE switches to STATE_RELEASE_TO_REFRESH at ">=". A release exactly at the threshold could start a refresh with a stale flag and not hold. I make that check ">=" so the two agree. Second, finishRefresh clears the flag only in its delayed branch. When the user had pushed the header away, pullOffset is 0 at finish time, the immediate branch runs, and the flag survives into the next refresh. A following autoRefresh, which has no touch to clear it, would then not hold. I clear it in the immediate branch as well. I also clear it in onScrollFinished, since an automatic refresh involves no finger at all.

Here is one example. A release at pullOffset 260 with step 8 and threshold 200 starts a refresh. Today that takes 33 ticks down through 4, then to -4, which is clamped to 0. The header is gone and finishRefresh resets immediately. With the new tick, the offsets run 252 down to 204. The next tick computes 196, which is below 200, so pullOffset becomes 200 and the timer stops after 8 ticks. When finishRefresh arrives, pullOffset is 200, so the header stays 1000 ms. Then STATE_RESET and startTimer return it from 200 to 0 in 25 ticks.

Some edge cases. A stray message already queued after the cancel arrives with pullOffset at 200. It computes 192, pins again, and cancels again, so the resting position is stable. Touching the held header without moving cancels the timer. On release, pullOffset 200 is at least 200, so the flag is cleared and the first tick pins it again. STATE_LOADING ticks are untouched, and so are STATE_RESET returns, which still run to zero. A zero refreshThreshold degenerates to the old clamp at zero.

Comments need to follow: the handler's description, the ACTION_UP note that the timer "moves the offset back", the touchBlocked field documentation, and the onScrollFinished remark that the header moves back toward zero, which becomes false. A test should pin down several things. A release at 260 during a refresh should rest at exactly refreshThreshold. A release below the threshold after a move during the refresh should reach 0. autoRefresh should leave pullOffset at the threshold until finishRefresh. A flag left from one refresh should not stop the next autoRefresh from holding.

@@ -95,8 +95,10 @@
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
     /**
-     * Set when the finger moves during a refresh; cleared on a release past the threshold and in
-     * the delayed part of finishRefresh and finishLoadMore.
+     * Set when the finger moves during a refresh; cleared on a release at or past the threshold,
+     * by finishRefresh, in the delayed part of finishLoadMore, and when autoRefresh begins its
+     * refresh. While it is set, the return animation of a running refresh does not stop at
+     * refreshThreshold, so a header pushed away by the finger can hide.
      */
     boolean touchBlocked = false;// 正在刷新时发生滑动的标记
 
@@ -115,17 +117,30 @@
     /**
      * Runs once per timer tick, on the thread that built this view. Outside STATE_LOADING each
      * tick lowers pullOffset by autoScrollStep. With step 8, an
-     * offset of 200 reaches zero in 25 ticks, about 125 ms at the 5 ms period.
+     * offset of 200 reaches zero in 25 ticks, about 125 ms at the 5 ms period. While a refresh
+     * runs and touchBlocked is clear, a return that crosses refreshThreshold from above stops
+     * there, so the header and its progress bar stay in view until finishRefresh.
      */
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             // After loadMore, footerOffset is negative, so a tick adds autoScrollStep plus that
             // value: with step 8 and footerOffset -200, pullOffset drops by 192 at once, goes
             // below zero, and the timer stops.
-            if(state == STATE_LOADING)
+            if(state == STATE_LOADING) {
                 pullOffset += autoScrollStep + footerOffset;
-            else
+            } else {
+                float previousOffset = pullOffset;
                 pullOffset -= autoScrollStep;
+                // A refresh keeps the header at the refresh position: from 260 the ticks give
+                // 252 down to 204, then 196 is pinned to 200 and the timer stops.
+                if (state == STATE_REFRESHING && !touchBlocked
+                        && previousOffset >= refreshThreshold && pullOffset < refreshThreshold) {
+                    timer.cancel();
+                    pullOffset = refreshThreshold;
+                    requestLayout();
+                    return;
+                }
+            }
             // Clamping at zero and cancelling the task here is what ends a return animation;
             // otherwise ticks keep arriving every 5 ms.
             if(pullOffset < 0) {
@@ -217,9 +232,11 @@
             }.sendEmptyMessageDelayed(0,1000);
         } else {
             // Nothing to move back, so the reset happens at once; the first tick takes pullOffset
-            // from 0 to -8, clamps it to zero and stops the timer.
+            // from 0 to -8, clamps it to zero and stops the timer. A header pushed away during
+            // this refresh must not keep the next refresh from holding its header.
             setState(STATE_RESET);
             startTimer();
+            touchBlocked = false;
         }
     }
 
@@ -315,12 +332,15 @@
                 resetFlags();
                 break;
             case MotionEvent.ACTION_UP:
-                if(pullOffset > refreshThreshold || -footerOffset > maxFooterOffset){
+                // At or past the threshold, matching the switch to the release state, so that a
+                // running refresh holds its header after this release.
+                if(pullOffset >= refreshThreshold || -footerOffset > maxFooterOffset){
                     touchBlocked = false;
                 }
 
                 // Only a release in the release state starts a refresh; in every case the timer
-                // then starts and moves the offset back.
+                // then starts and moves the offset back, stopping at refreshThreshold while a
+                // refresh runs and the header was not pushed above it.
                 if (state == STATE_RELEASE_TO_REFRESH) {
                     setState(STATE_REFRESHING);
                     // 刷新操作
@@ -569,7 +589,10 @@
         }
 
         protected void onScrollFinished(String result){
-            // Starting the timer after the refresh begins moves the header back toward zero.
+            // No finger is involved here, so a flag left from an earlier touch must not apply;
+            // the timer then settles the header at refreshThreshold, where it stays until
+            // finishRefresh.
+            touchBlocked = false;
             setState(STATE_REFRESHING);
 
             // 刷新操作
